The controls tests lean almost entirely on the ACTIVATE sink. Only two assertions look at FREEZE wording, and none at FREEZE validation. The save/load round trip compares only the ACTIVATE message, so a load that garbles the FREEZE wording would pass. Nothing checks that the FREEZE verbs hold across every input kind, or that an unfreeze time replaces TBEGIN once set. Nothing checks which choices a freeze sink accepts or refuses.

Please widen the tests so the FREEZE sink gets the same care as ACTIVATE in wording, round trips and validation. No existing check may be loosened.

As it stands, `roundTrip` saves a `ControlDesc` through a `ControlBridge`, loads it back and compares the choice fields. It then compares `formatMessage(SinkType.ACTIVATE)` of the original and the loaded copy, so a lost choice that leaves no field behind still shows. The FREEZE wording is never compared there. A choice that only changes the FREEZE text, or a load that breaks the freeze verbs, would get through every round trip in the file. Comparing `formatMessage(SinkType.FREEZE)` as well costs one line and tightens every round trip already written, in all the loops of `saveLoadRoundTripsEachInputKind`.

The wording test pins two FREEZE strings exactly. The first is the two-detector OR with a 5 s delay, which reads "Freeze when any of &lt;HD1, HD2&gt; activate<br>Freeze after a delay of 5 s". The second is a deactivate with a time input and no time set, which reads "Unfreeze at <a href=\"T\">TBEGIN</a>". The comment there says the sink type changes only the verb. That is a claim about every message, but it is checked for one configuration only. The time input under the activate action, the deadband and the other logic types are never worded for FREEZE at all.

I could write out an exact expected string for each of those, but I would be guessing at texts the file does not show, such as how a GE logic or a deadband is phrased. The comment gives me a relation I can rely on without knowing the exact wording: for the activate action, the FREEZE message is the ACTIVATE message with the verb swapped. So I add a helper, `assertFreezeWording`. It formats both, checks that the ACTIVATE text starts with "Activate ", and asserts that FREEZE equals ACTIVATE with every "Activate " turned into "Freeze ". It returns the FREEZE text in case a caller wants to look further.

The replacement keys on "Activate " with a capital and a trailing space, and that choice matters. For the known example, the ACTIVATE text "Activate when any of &lt;HD1, HD2&gt; activate<br>Activate after a delay of 5 s" becomes "Freeze when any of &lt;HD1, HD2&gt; activate<br>Freeze after a delay of 5 s". That is exactly the pinned FREEZE string, and the lowercase "activate" describing the detectors is left alone. A looser replace of "activate" would wrongly rewrite the detector clause. The detector names HD1 and HD2 cannot collide with the verb.

I keep the helper to the activate action on purpose. What the ACTIVATE sink prints for a deactivate is not shown anywhere in the file, so a verb mapping for that side would be invented. For deactivate I check only what follows from the existing FREEZE examples. A two-detector deactivate with a 5 s delay should read under FREEZE as starting "Unfreeze when any of &lt;HD1, HD2&gt; " and ending "<br>Unfreeze after a delay of 5 s". I stop the prefix at the names because the detector verb for a deactivate depends on `d_sourceActivates`, which I leave at its default there.

The new wording test walks the activate action through the time input, both unset and at 10 s. It runs every logic type with n = 2 and both source senses, each with a 5 s delay. It covers the deadband with a measurer, before and after `setDBLogic(true, true)`. These follow the configurations the round trip test builds, though the logic cases add a 5 s delay and the single-source device case is left out, so not every activate message the suite already produces has its FREEZE twin checked.

The time case gets one more check in the existing wording test. With no time set, e reads TBEGIN linked as "T". After `setT(new UnitDouble(10, SI.SECOND))` the message should still start "Unfreeze at <a href=\"T\">" and no longer contain "TBEGIN". I do not pin how 10 s is printed inside the link. The delay line prints "5 s", so the time is probably "10 s" too, but the link text may be formatted differently and the point here is only that a set time replaces the placeholder.

Validation is the other gap. `validateDataRefusals` calls `validateData(null, SinkType.ACTIVATE, false, false)` throughout. Its first case says deactivate with a time input is refused for an ACTIVATE sink. That refusal is tied to the sink, and the wording test already formats "Unfreeze at ..." for exactly that combination under FREEZE. So a freeze sink presumably accepts it, since unfreezing at a time is a meaningful control, while an activate sink cannot be turned off that way. That is the one assertion in the new validation test that differs from the ACTIVATE case, and I am stating it as the intended behaviour. The activate-with-time case is accepted under FREEZE as well.

The other refusals in `validateDataRefusals` do not depend on the sink. These are a device input with no sources, a deadband with no measurer, and bounds of 30 and 20 set the way the existing test calls invalid. They should refuse under FREEZE just as they do under ACTIVATE. The new test repeats them with `SinkType.FREEZE`: the deadband is refused without a measurer, accepted once `setSourceMeasurer` gets output pin 1 of HD1, and refused again after `setDBBound` with 30 as true and 20 as false. I keep the last two arguments as `false, false`, as every existing call does, so only the sink changes between the two tests.

I leave `validateDataRefusals` and the pinned strings untouched rather than folding them into loops over both sink types. The existing assertions stay as written, and the FREEZE cases sit beside them where a failure names the sink in its test method. That also keeps the one deliberate difference, deactivate with time, readable instead of hidden in a conditional.

Here is what a mistake would look like under the new checks. If loading lost a choice in a way only the FREEZE text exposed, the present round trip would pass and the new one would fail. If the FREEZE wording of, say, LOGIC_GE with srcAct false printed "Activate" in one of its lines, the present suite would never format it. The new test would then see FREEZE differ from the swapped ACTIVATE text and report both messages.

Nothing outside the test class changes. `desc`, `roundTrip` and the fixtures keep their signatures, and `roundTrip` still returns the loaded copy as before. Every assertion that exists today stays as it is. The new code calls only what the file already calls, namely `formatMessage`, `validateData`, `setT`, `setSources`, `setLogicType`, `setN`, `setSourceActivates`, `setDelay`, `setSourceMeasurer`, `setDBLogic` and `setDBBound`, along with the standard `String` methods `replace`, `startsWith`, `endsWith` and `contains`. No new import is needed.

@@ -37,6 +37,18 @@
         ControlDesc d = new ControlDesc(true, false);
         d.setData(action, input);
         return d;
+    }
+
+    /**
+     * Checks that d in FREEZE wording reads as its ACTIVATE wording with each verb Activate
+     * turned into Freeze, and returns the FREEZE wording. The lowercase detector verb is left
+     * alone, so only the capitalised verb followed by a space is swapped.
+     */
+    private static String assertFreezeWording(ControlDesc d) {
+        String act = d.formatMessage(SinkType.ACTIVATE), frz = d.formatMessage(SinkType.FREEZE);
+        assertTrue("the activate wording starts with its verb: " + act, act.startsWith("Activate "));
+        assertEquals(act.replace("Activate ", "Freeze "), frz);
+        return frz;
     }
 
     /** Saves d into a control, loads it back and checks the choices came back. */
@@ -50,8 +62,10 @@
         assertEquals(d.d_input, l.d_input);
         assertEquals(d.d_srcDetectors, l.d_srcDetectors);
         assertEquals(d.d_sourceActivates, l.d_sourceActivates);
-        // The messages are compared too, so a lost choice that leaves no field behind still shows.
+        // The messages are compared too, in both wordings, so a lost choice that leaves no field
+        // behind still shows.
         assertEquals(d.formatMessage(SinkType.ACTIVATE), l.formatMessage(SinkType.ACTIVATE));
+        assertEquals(d.formatMessage(SinkType.FREEZE), l.formatMessage(SinkType.FREEZE));
         return l;
     }
 
@@ -105,6 +119,43 @@
         ControlDesc e = desc(ACTION_DEACTIVATE, INPUT_TIME);
         // A time input with no time set reads TBEGIN, linked as "T".
         assertEquals("Unfreeze at <a href=\"T\">TBEGIN</a>", e.formatMessage(SinkType.FREEZE));
+        // Once a time is set it replaces TBEGIN but keeps the "T" link.
+        e.setT(new UnitDouble(10, SI.SECOND));
+        String timed = e.formatMessage(SinkType.FREEZE);
+        assertTrue(timed, timed.startsWith("Unfreeze at <a href=\"T\">"));
+        assertFalse(timed, timed.contains("TBEGIN"));
+    }
+
+    @Test
+    public void freezeWordingSwapsOnlyTheVerbForEveryInput() {
+        // Activate with a time input, unset and set.
+        ControlDesc t = desc(ACTION_ACTIVATE, INPUT_TIME);
+        assertFreezeWording(t);
+        t.setT(new UnitDouble(10, SI.SECOND));
+        assertFreezeWording(t);
+        // Every logic type with n = 2, for both source activation senses, with a delay.
+        for (int logic : new int[] { LOGIC_OR, LOGIC_AND, LOGIC_GE, LOGIC_LE, LOGIC_EQ })
+            for (boolean srcAct : new boolean[] { true, false }) {
+                ControlDesc d = desc(ACTION_ACTIVATE, INPUT_DEVICE);
+                d.setSources(d_two);
+                d.setLogicType(logic);
+                d.setN(2);
+                d.setSourceActivates(srcAct);
+                d.setDelay(new UnitDouble(5, SI.SECOND));
+                assertFreezeWording(d);
+            }
+        ControlDesc db = desc(ACTION_ACTIVATE, INPUT_DEADBAND);
+        db.setSourceMeasurer((IDoubleOutPin) d_a.getOutputPins().get(1));
+        assertFreezeWording(db);
+        db.setDBLogic(true, true);
+        assertFreezeWording(db);
+        // Deactivate reads as Unfreeze in both of its lines.
+        ControlDesc off = desc(ACTION_DEACTIVATE, INPUT_DEVICE);
+        off.setSources(d_two);
+        off.setDelay(new UnitDouble(5, SI.SECOND));
+        String msg = off.formatMessage(SinkType.FREEZE);
+        assertTrue(msg, msg.startsWith("Unfreeze when any of &lt;HD1, HD2&gt; "));
+        assertTrue(msg, msg.endsWith("<br>Unfreeze after a delay of 5 s"));
     }
 
     @Test
@@ -123,6 +174,23 @@
         db.setDBBound(new UnitDouble(30, SI.CELSIUS), true);
         db.setDBBound(new UnitDouble(20, SI.CELSIUS), false);
         assertFalse(db.validateData(null, SinkType.ACTIVATE, false, false));
+    }
+
+    @Test
+    public void validateDataForFreezeSink() {
+        // A freeze sink can be unfrozen at a time, so deactivate with a time input is accepted
+        // here, unlike for an ACTIVATE sink; activate is accepted as well.
+        assertTrue(desc(ACTION_DEACTIVATE, INPUT_TIME).validateData(null, SinkType.FREEZE, false, false));
+        assertTrue(desc(ACTION_ACTIVATE, INPUT_TIME).validateData(null, SinkType.FREEZE, false, false));
+        // The refusals that do not depend on the sink hold for FREEZE too.
+        assertFalse(desc(ACTION_ACTIVATE, INPUT_DEVICE).validateData(null, SinkType.FREEZE, false, false));
+        ControlDesc db = desc(ACTION_ACTIVATE, INPUT_DEADBAND);
+        assertFalse(db.validateData(null, SinkType.FREEZE, false, false));
+        db.setSourceMeasurer((IDoubleOutPin) d_a.getOutputPins().get(1));
+        assertTrue(db.validateData(null, SinkType.FREEZE, false, false));
+        db.setDBBound(new UnitDouble(30, SI.CELSIUS), true);
+        db.setDBBound(new UnitDouble(20, SI.CELSIUS), false);
+        assertFalse(db.validateData(null, SinkType.FREEZE, false, false));
     }
 
     @Test
